Snapping is broken when the app runs with the right-to-left flag set. A horizontal list with START gravity should line each item up against the right edge, which is where "start" is in a right-to-left row. Today it lines items up against the left edge instead, and it picks its target item by measuring from the left. The same flag also leaks into vertical lists, so BOTTOM gravity in a right-to-left build aligns items to the top. Right-to-left should mirror only the horizontal axis, and vertical snapping should behave the same in every locale.

Right now `isRtl` lives inside the two distance helpers. In `getDistanceToStart` it switches from "decorated end minus padded end" to "decorated start minus padded start". `getDistanceToEnd` simply defers to `getDistanceToStart` when it is set. The effect is that under `isRtl` both helpers return the same left-aligning value. Both `calculateDistanceToFinalSnap` branches call these helpers, the vertical ones included.

This causes two separate faults. The first is vertical. `OrientationHelper.createVerticalHelper` measures top and bottom, and reading direction has nothing to do with either. Yet a BOTTOM gravity list in a right-to-left build goes through `getDistanceToStart` and gets the top-aligning formula. Take a height of 1000, no padding, and a target view spanning 600 to 900. Today that yields 600, which scrolls the view's top to the top edge. The intended result is 900 minus 1000, which is -100 and brings the view's bottom down to the bottom edge.

The second fault is horizontal, and it is the one the two existing callers hit, since both build the helper with `Gravity.START` for a horizontal recycler. A horizontal `LinearLayoutManager` in a right-to-left layout places position 0 on the right. The horizontal helper still reports plain left-to-right coordinates, though. So for START, the first visible position is the rightmost item. To snap it to the start we have to align its right edge with the padded end, meaning decorated end minus end-after-padding. The present code sends START through `getDistanceToEnd`, which under `isRtl` gives decorated start minus start-after-padding. That pushes the item all the way to the left edge, which is the end of a right-to-left row.

Target selection is wrong as well. `findEndView` keeps the first visible child when its decorated end is positive and at least half its decorated measurement, and otherwise moves to the next position. That test asks "how much of this item has come in past the left edge". In a right-to-left row the first visible child enters from the right, so the same question has to be asked about the right edge, using `helper.getEnd()` minus its decorated start. `findStartView` for END has the mirror problem. It measures the last visible child's centre from zero, when in a right-to-left row that item sits at the left and its centre should be measured from the right edge.

Here is a concrete START case. The row is 1000 wide with no padding, and the rightmost visible child spans 750 to 1050. Today the test sees a decorated end of 1050, which is at least 150 and positive, so it picks the child. The distance is then 750, a large shift toward the left. With the change, the mirrored test sees 1000 minus 750, which is 250 and at least 150, so it picks the same child. The distance becomes 1050 minus 1000, which is 50, a small nudge that brings the item's right edge onto the right boundary. That nudge is the behaviour the START gravity asks for.

The fix moves the direction decision out of the distance helpers and into the places that know which axis they work on. `getDistanceToStart` always returns decorated end minus padded end, and `getDistanceToEnd` always returns decorated start minus padded start. Neither reads `isRtl` any more. Because the vertical branch of `calculateDistanceToFinalSnap` calls them unchanged, vertical snapping becomes locale-independent without touching that branch. The horizontal branch then picks the left-aligning helper when gravity is START and `isRtl` is clear, or when gravity is anything else and `isRtl` is set. Otherwise it picks the right-aligning helper.

I choose that exact condition so that only the broken case moves. Left-to-right START and left-to-right other gravities produce the same numbers as before. Right-to-left END still aligns left, as it did through the old `getDistanceToStart` path, and that is correct, since END in a right-to-left row is the left side. Right-to-left gravities that are neither START nor END also stay left-aligned, as before. Only right-to-left START changes horizontally.

Another way to fix this, which the code almost invites, would be to swap the calls in `findSnapView` under `isRtl`, so START uses `findStartView` and END uses `findEndView`. That does not work. Those methods differ in which position they start from (last visible versus first visible) as well as in which edge they measure. A swap would start a right-to-left START search from the leftmost item, which is the wrong item. The position logic is already right, because positions are direction-agnostic. Only the coordinate the test reads has to be mirrored.

To carry that mirroring, `findStartView` and `findEndView` each get a private three-argument form that takes a mirrored flag. The existing public two-argument methods keep their signatures and delegate with mirrored false, so anything outside that calls them gets exactly what it gets today. `findSnapView` passes `isRtl` only for the START and END branches. The TOP and BOTTOM branches keep calling the two-argument forms and stay unmirrored. Mirroring means measuring from `helper.getEnd()` instead of zero. For `findEndView` that makes the visible amount `getEnd()` minus decorated start. For `findStartView` it makes the centre `getEnd()` minus decorated end plus half the measurement, compared against `getTotalSpace()` just as in the unmirrored case.

Edge cases need some thought. The "is last item completely visible" checks are position-based, so they stay as they are in both directions. At the very beginning or end of a right-to-left list they still return null and leave the list where it is. `NO_POSITION` still short-circuits before any measurement. A layout manager that is not linear still falls back to the superclass. `isRtl` is still read only in `attachToRecyclerView`, so the order of attach before snap matters exactly as it does now. Vertical lists in right-to-left builds change for BOTTOM, which is the intended fix. They also change for gravities that are neither TOP nor BOTTOM, which now align bottom like they already do in left-to-right builds.

Several comments become false and need rewording. The class comment should say that `isRtl` mirrors only the horizontal axis. The comment on `calculateDistanceToFinalSnap` needs to describe the new horizontal choice. The two distance helpers must drop their `isRtl` wording. The inline comment in `findEndView` should mention that the measurement is taken from the right edge when mirrored. I also add a short comment with a worked example on each new private form.

A test should fix both directions with a fake horizontal helper 1000 wide. In left-to-right mode, START with a child at 750 to 1050 should still give 750. In right-to-left mode the same child should give 50. END in right-to-left mode with a child at -50 to 250 should keep giving -50. A vertical BOTTOM case in right-to-left mode with a view at 600 to 900 should give -100, and the same case in left-to-right mode should also give -100. The tests should also check that the mirrored `findEndView` moves to the next position when less than half the rightmost child is visible, for example a child at 900 to 1200 with size 300, where 100 falls short of 150.

@@ -4,7 +4,8 @@
  * calculateDistanceToFinalSnap turns that target into scroll offsets through getDistanceToStart or
  * getDistanceToEnd. The vertical and horizontal OrientationHelpers are created on first use and
  * then reused. isRtl is read from the is_rtl resource in attachToRecyclerView, so attaching must
- * come before snapping for it to take effect.
+ * come before snapping for it to take effect. isRtl mirrors only the horizontal axis: START then
+ * snaps to the right edge and END to the left edge, while TOP and BOTTOM ignore it.
  */
 package app.common;
 
@@ -57,7 +58,8 @@
 
     /**
      * TOP and START search from the first visible item through findEndView, and BOTTOM and END
-     * search from the last visible item through findStartView. Any other gravity, or a layout
+     * search from the last visible item through findStartView. With isRtl set, the START and END
+     * searches measure from the right edge instead of the left. Any other gravity, or a layout
      * manager that is not linear, falls back to LinearSnapHelper's centre snapping.
      */
     @Override
@@ -74,11 +76,11 @@
             } else if (gravity == Gravity.START) {
                 if (horizontalHelper == null)
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                return findEndView(layoutManager, horizontalHelper);
+                return findEndView(layoutManager, horizontalHelper, isRtl);
             } else if (gravity == Gravity.END){
                 if (horizontalHelper == null)
                     horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                return findStartView(layoutManager, horizontalHelper);
+                return findStartView(layoutManager, horizontalHelper, isRtl);
             }
         }
 
@@ -92,6 +94,17 @@
      * and size 300 give a centre of 1050, so the previous position is used.
      */
     public final View findStartView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
+        return findStartView(layoutManager, helper, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When mirrored is set, the centre is measured from
+     * helper.getEnd() instead of from zero, so a right-to-left row treats its right edge as the
+     * origin. For example, end 1000, decorated end 100 and size 300 give a mirrored centre of
+     * 1050, so with a total space of 1000 the previous position is used.
+     */
+    private View findStartView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper,
+                               final boolean mirrored) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             final boolean isLastItem = ((LinearLayoutManager) layoutManager)
@@ -100,7 +113,13 @@
                 return null;
             }
             final View child = layoutManager.findViewByPosition(firstChild);
-            final int childDistanceFromStart = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+            final int childDistanceFromStart;
+            if (mirrored) {
+                childDistanceFromStart = helper.getEnd() - helper.getDecoratedEnd(child)
+                        + (helper.getDecoratedMeasurement(child) / 2);
+            } else {
+                childDistanceFromStart = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+            }
             final boolean isChildOfStartWithinSnapRange =
                     childDistanceFromStart <= helper.getTotalSpace();
             if (isChildOfStartWithinSnapRange) {
@@ -117,8 +136,9 @@
 
     /**
      * Returns {x, y}, and an axis whose check (canScrollHorizontally() for x, canScrollVertically() for y) is false gets 0. Horizontally
-     * only START measures to the end, and vertically only TOP does; every other gravity measures
-     * to the start.
+     * START uses getDistanceToEnd while isRtl is clear, and every other gravity uses it while isRtl
+     * is set; the rest use getDistanceToStart. Vertically only TOP uses getDistanceToEnd, whatever
+     * isRtl says.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(final RecyclerView.LayoutManager layoutManager, final View targetView) {
@@ -126,13 +146,12 @@
 
         if (layoutManager.canScrollHorizontally()) {
 
-                if (gravity == Gravity.START) {
-                    if (horizontalHelper == null)
-                        horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                final boolean alignLeft = gravity == Gravity.START ? !isRtl : isRtl;
+                if (horizontalHelper == null)
+                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                if (alignLeft) {
                     out[0] = getDistanceToEnd(targetView, horizontalHelper);
                 } else {
-                    if (horizontalHelper == null)
-                        horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
                     out[0] = getDistanceToStart(targetView, horizontalHelper);
                 }
 
@@ -158,36 +177,23 @@
     }
 
     /**
-     * With isRtl set, this is the decorated start minus the padded start. Otherwise it is the
-     * decorated end minus the padded end, which is negative while the view ends short of that
+     * The decorated end minus the padded end, which is negative while the view ends short of that
      * edge. For example, an end of 700 against 1000 gives -300, a scroll back that brings the end
-     * to the padded edge.
+     * to the padded edge. It does not read isRtl; calculateDistanceToFinalSnap chooses between
+     * this and getDistanceToEnd for the horizontal axis.
      */
     public final int getDistanceToStart(final View targetView,
                                    final OrientationHelper helper) {
-        int childDistanceFromStart;
-        if (isRtl) {
-            childDistanceFromStart = helper
-                    .getDecoratedStart(targetView) - helper
-                    .getStartAfterPadding();
-        } else {
-            childDistanceFromStart = helper
-                    .getDecoratedEnd(targetView) - helper
-                    .getEndAfterPadding();
-        }
-        return childDistanceFromStart;
-    }
-
-    /**
-     * Both branches give the decorated start minus the padded start, because getDistanceToStart
-     * uses that same formula when isRtl is set. For example, a start of 120 with a padded start of
-     * 20 gives 100.
+        return helper.getDecoratedEnd(targetView) - helper
+                .getEndAfterPadding();
+    }
+
+    /**
+     * The decorated start minus the padded start. For example, a start of 120 with a padded start
+     * of 20 gives 100. It does not read isRtl either.
      */
     public final int getDistanceToEnd(final View targetView,
                                  final OrientationHelper helper) {
-        if (isRtl) {
-            return getDistanceToStart(targetView, helper);
-        }
         return helper.getDecoratedStart(targetView) - helper
                 .getStartAfterPadding();
     }
@@ -199,6 +205,17 @@
      * item is completely visible.
      */
     public final View findEndView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper) {
+        return findEndView(layoutManager, helper, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When mirrored is set, the visible amount is
+     * helper.getEnd() minus the decorated start, so a right-to-left row measures how far the first
+     * visible item has come in from the right edge. For example, end 1000, decorated start 750 and
+     * size 300 give 250, so that item is kept.
+     */
+    private View findEndView(final RecyclerView.LayoutManager layoutManager, final OrientationHelper helper,
+                             final boolean mirrored) {
         if (layoutManager instanceof LinearLayoutManager) {
             int lastChild = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
@@ -208,9 +225,15 @@
                 return null;
             }
             final View child = layoutManager.findViewByPosition(lastChild);
-            final int childEndDistanceFromEnd = helper.getDecoratedEnd(child);
-            // The last child is chosen only when its decorated end is positive and at least half of
-            // its decorated measurement. Otherwise the next position is used, unless the last item is completely visible.
+            final int childEndDistanceFromEnd;
+            if (mirrored) {
+                childEndDistanceFromEnd = helper.getEnd() - helper.getDecoratedStart(child);
+            } else {
+                childEndDistanceFromEnd = helper.getDecoratedEnd(child);
+            }
+            // The last child is chosen only when its distance (the decorated end, or when mirrored the
+            // end minus the decorated start) is positive and at least half of its decorated measurement.
+            // Otherwise the next position is used, unless the last item is completely visible.
             final boolean isChildOfEndWithinSnapRange = childEndDistanceFromEnd >=
                     helper.getDecoratedMeasurement(child) / 2 && childEndDistanceFromEnd > 0;
             if (isChildOfEndWithinSnapRange) {
